Searching fish species or fishing methods while typing, and loading no-fly zones while the map moves, starts an independent request each time. Nothing ties those requests together, so a slow answer to an old keyword or map position can arrive last and replace the right one. We want a way to hand the discovery model a running series of keywords or map areas and receive only the answer to the newest. A failed request should be reported without ending the series. The existing one-shot calls must keep their signatures and behaviour.

The search and no-fly calls in this model are one-shot. getSearchFishSpecies, getFishMethodSearch and getNoflyZone each take one set of values and return a Single for exactly that request. That is fine for a screen that asks once. It is weak for inputs that change quickly, because the model has no notion that one request supersedes another.

The cause is simply that every returned Single is independent. If a screen subscribes to a search for "ba" and then to one for "bass", both run, and both deliver when they are ready. Nothing in the model relates the two, so the order on screen is the order of the network and not the order of typing. Unless each caller remembers to dispose its earlier subscription, the older answer can win.

With values, suppose "ba" takes 900 ms and "bass", sent 200 ms later, takes 300 ms. Under the present lines the "bass" list arrives at 500 ms and the "ba" list at 900 ms, so a screen that displays whatever arrives ends up with results for "ba" under the text "bass". With the new observeFishSpeciesSearch, the "ba" search is disposed at 200 ms when "bass" is emitted, and the only notification is the one for "bass" at 500 ms.

The map has the same shape of problem. I know that the fishing map screen calls getNoflyZone with the current zoom and bounds and subscribes a fresh observer to the result. A pan followed by a zoom can therefore leave the zones of the earlier bounds on the map. For no-fly zones that is worse than a stale list, since the person fishing may rely on what is drawn.

I could cancel older requests inside the existing methods, for instance by keeping the last subscription per endpoint in the model. I decide against that. The model is available as a shared instance through getInstance, so two screens would silently cancel each other, and existing subscribers would start seeing dropped or failed requests they do not get today. The scope of "newest" belongs to one series of inputs, so the series itself should be the argument.

That leads to three methods that take an Observable of inputs: observeFishSpeciesSearch, observeFishMethodSearch and observeNoflyZone. Each one calls its existing one-shot counterpart for every input, so the service mapping stays in a single place. The shared part is a private latestAnswer built on switchMap, which unsubscribes from the previous inner request as soon as the next input arrives. Disposing the whole stream also disposes the request in flight.

Failure needs thought. With plain switchMap, one inner error ends the outer stream, so a single timeout would leave the search box dead until the screen is reopened. Swallowing errors with an empty sequence would keep it alive but hide the failure. I use materialize instead: every answer becomes a Notification carrying either a value or an error, and the stream stays open. The completion notification that follows each successful request says nothing useful, so it is filtered out.

As a second example, take "ba" failing with a timeout and "bass" emitted afterwards and succeeding. The subscriber receives one notification where isOnError is true and then one where isOnNext is true, and the stream is still open. With the one-shot methods the same two events reach two separate observers, which remains the case for anyone who keeps using them.

I leave debouncing out. A debounce on its default scheduler moves the inputs to a computation thread, and switchMap may then deliver a queued answer on whichever thread is draining at that moment. That could put a result on a background thread even though the one-shot call composes with Transformer.singleOnMainThread. The helper's comment therefore asks for inputs on the main thread, and a caller who wants a delay can add one that returns there first.

I also do not suppress repeated inputs. Dropping a keyword equal to the previous one looks like a cheap saving, but it would block the natural retry after an error, where the user submits the same text again. One emission means one request, which is easy to explain. An empty keyword is likewise handed to the one-shot method as it is, so the stream adds no search rule of its own.

The map needs a value to emit, because one position is a zoom and four doubles. I add a small immutable nested class, MapArea, for that. Its constructor takes the values in the same order as getNoflyZone takes them after the customer id, so the same arguments land in the same slots whichever route is used.

That order deserves care. The map screen passes its maximum latitude first, where the parameter is called topLongitude, and then the maximum longitude. Whether the names or the values match what the service wants has to be checked against the service definition. I do not reorder anything here, since swapping the values would change live requests; keeping the constructor order identical means the new route behaves exactly like the old one.

Existing callers need no work, because the one-shot signatures and bodies are untouched. A screen that moves over has to subscribe with an observer for notifications and unpack the BaseBean itself, so the observer class used today probably does not fit directly. The comments on the one-shot methods should point to the new ones, and the header sentence saying that each method only maps parameters has to be narrowed to the get methods.

A test should drive the stream with a PublishSubject and a service stub that returns SingleSubjects. It should emit two keywords, answer the first one late, and check that only the second answer comes through and that the first subject has no observers left. A further case should fail one request and then succeed with the next, expecting an error notification, a value notification and no termination. It is also worth pinning that completing the input while a request runs still delivers that last answer before the stream completes, and that a MapArea reaches the service with its five values in the order given.

@@ -1,6 +1,7 @@
 /*
  * Forwards discovery requests to DiscoveryService: paged fish species, species search, recognition
- * by fish ids, no-fly zones for a map area, fish detail and fishing-method search. Each method
+ * by fish ids, no-fly zones for a map area, fish detail and fishing-method search. The observe
+ * methods follow a stream of inputs and pass on only the newest input's answer. Each get method
  * only maps its parameters onto the service call and composes the result with
  * Transformer.singleOnMainThread(). The mapping is positional, so the service's parameter order
  * decides which value lands in which request field. Several public names differ from the service
@@ -18,7 +19,10 @@
 import com.dranerio.telrolio.mvp.base.BaseModel;
 import com.dranerio.telrolio.mvp.vmmodel.api.DiscoveryService;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -63,7 +67,8 @@
 
     /**
      * Returns the same FishSpeciesBean list type as getFishSpecies, so a caller can show either
-     * result the same way, but it goes through getSearchFishList.
+     * result the same way, but it goes through getSearchFishList. Overlapping calls may answer in
+     * any order; use observeFishSpeciesSearch to search while the user types.
      */
     public Single<BaseBean<List<FishSpeciesBean>>> getSearchFishSpecies(String token,
                                                                         String customerId,
@@ -76,6 +81,17 @@
         return baseBeanSingle;
     }
 
+    /**
+     * Runs getSearchFishSpecies for every emitted keyword and passes on only the answer to the
+     * newest one. See latestAnswer for threading and failures.
+     */
+    public Observable<Notification<BaseBean<List<FishSpeciesBean>>>> observeFishSpeciesSearch(String token,
+                                                                                              String customerId,
+                                                                                              Observable<String> keywords) {
+
+        return latestAnswer(keywords, keyword -> getSearchFishSpecies(token, customerId, keyword));
+    }
+
     //智能识鱼
     public Single<BaseBean<List<DiscoverFishBean>>> getSmartFish(String token, String customerId, String fishIds) {
 
@@ -88,6 +104,7 @@
     }
 
     //禁飞区
+    // Overlapping calls may answer in any order; use observeNoflyZone for a map that moves.
     public Single<BaseBean<List<NoflyZoneBean>>> getNoflyZone(String token,
                                                               String customerID,
                                                               int zoom,
@@ -104,6 +121,18 @@
         return baseBeanSingle;
     }
 
+    /**
+     * Runs getNoflyZone for every emitted area and passes on only the answer to the newest one.
+     * See latestAnswer for threading and failures.
+     */
+    public Observable<Notification<BaseBean<List<NoflyZoneBean>>>> observeNoflyZone(String token,
+                                                                                    String customerID,
+                                                                                    Observable<MapArea> areas) {
+
+        return latestAnswer(areas, area -> getNoflyZone(token, customerID, area.zoom,
+                area.topLongitude, area.topLatitude, area.bottomLongitude, area.bottomLatitude));
+    }
+
     //鱼类详情
     public Single<BaseBean<FishDetailBean>> getFishDetail(String token, String customerId, String catchesId, String fishSpeciesId) {
 
@@ -117,6 +146,8 @@
 
     /**
      * 导钓法搜索
+     * Overlapping calls may answer in any order; use observeFishMethodSearch to search while the
+     * user types.
      */
     public Single<BaseBean<List<FishMethod>>> getFishMethodSearch(String token, String customerId, String text) {
 
@@ -128,4 +159,50 @@
         return baseBeanSingle;
     }
 
+    /**
+     * Runs getFishMethodSearch for every emitted text and passes on only the answer to the newest
+     * one. See latestAnswer for threading and failures.
+     */
+    public Observable<Notification<BaseBean<List<FishMethod>>>> observeFishMethodSearch(String token,
+                                                                                        String customerId,
+                                                                                        Observable<String> texts) {
+
+        return latestAnswer(texts, text -> getFishMethodSearch(token, customerId, text));
+    }
+
+    /**
+     * Starts one request per input and disposes the previous one if it is still running. A failed
+     * request arrives as an error notification, so the stream stays open for the next input.
+     * Inputs have to be emitted on the main thread, otherwise answers may be delivered off it.
+     */
+    private <K, T> Observable<Notification<BaseBean<T>>> latestAnswer(Observable<K> inputs,
+                                                                      Function<K, Single<BaseBean<T>>> request) {
+
+        // Each request also produces a completion notification, which carries no answer.
+        return inputs.switchMap(input -> request.apply(input)
+                .toObservable()
+                .materialize()
+                .filter(answer -> !answer.isOnComplete()));
+    }
+
+    /**
+     * One map position for observeNoflyZone. The constructor takes its values in the same order as
+     * getNoflyZone does after customerID.
+     */
+    public static class MapArea {
+        private final int zoom;
+        private final double topLongitude;
+        private final double topLatitude;
+        private final double bottomLongitude;
+        private final double bottomLatitude;
+
+        public MapArea(int zoom, double topLongitude, double topLatitude, double bottomLongitude, double bottomLatitude) {
+            this.zoom = zoom;
+            this.topLongitude = topLongitude;
+            this.topLatitude = topLatitude;
+            this.bottomLongitude = bottomLongitude;
+            this.bottomLatitude = bottomLatitude;
+        }
+    }
+
 }
